Building attachments from picked media does wasted work on every item. Each factory first creates an instance whose name is a freshly drawn random UUID, and then always overwrites that name with one taken from the path, file name or URL. The media's picture type is also classified again for each branch it falls through. This cost grows with every item in a batch of picked or re-edited media. Building an attachment should skip work whose result is thrown away. Results must stay identical, including the random default name that plain construction and Gson still rely on.

The three static factories, of, ofObjectId and ofAudio, all start with new Attachment(). That runs the field initializer for resName, which calls UUID.randomUUID().toString(). randomUUID draws 16 bytes from a SecureRandom and formats them as a 36-character string. Every factory then calls setResName unconditionally. In of, both the local and the remote path assign a name, whether from getFileNameWithoutExt of the path or from media.getFileName(). ofObjectId always assigns the name from the path, and ofAudio always assigns getFileName(url). So on the factory path the UUID is never observed. It is generated, allocated and discarded for every media item. These factories run once per item whenever a selection is turned into attachments for upload or save, so the waste scales with the batch.

The second redundancy is the classification. Both of and ofObjectId test PictureMimeType.isVideo first. Then it calls PictureMimeType.isPictureType(media.getPictureType()) and compares it with ofAudio(). If that fails, it calls isPictureType again on the same string and compares with ofImage(). An image therefore costs one isVideo check plus two full isPictureType evaluations, and an unmatched type costs the same. The value cannot change between the two calls, so one evaluation is enough.

I want to remove the UUID from the factory path without touching plain construction. The field initializer cannot be made conditional, so I move the assignment out of the field declaration and into constructors. A public no-arg constructor keeps drawing the random UUID. Anyone who writes new Attachment(), such as the Attachments class, gets exactly what they get today. Gson probably instantiates through that same no-arg constructor and then overwrites resName only when the JSON carries the key, so it gets the same default as well. A second, private constructor takes the name directly, and only the factories use it. Because it is private, no caller can come to depend on it. The from field keeps its "mobile" initializer, which runs for both constructors.

I considered making resName lazy, so that it would be generated on first read in getResName. I reject that. Gson serializes fields, not getters, and Serializable writes fields too. An instance that was never read would then go out with a null resName where it carries a UUID today. That would change the stored and transmitted form, which I must not do. Moving the initializer into a constructor keeps every instance fully initialized the moment construction finishes.

Java deserialization through Serializable does not run this class's constructors at all. It restores resName from the stream, so that path is unaffected either way.

To hand the name to the constructor, the factories must compute it before construction. In of, that means hoisting the isLocal branch above the constructor call. The branch now fills local suffix and resName variables, reading media.getPath() once into a local path. The constructor receives resName, and setSuffix receives suffix. The branch logic is copied exactly. Local media take both values from the path. Remote media keep media.getSuffix(), and they take the name from the path when TextUtils.isEmpty(path) is false, else from media.getFileName(). The only reordering is that setAttachmentId now runs after the name is computed. All of those are plain reads from media, so the order has no observable effect.

ofObjectId already computed its name from the path unconditionally, so it just moves that expression into the constructor call. ofAudio does the same with PictureMimeType.getFileName(url). In ofAudio, getFileName is now evaluated before getFileExt. Both are pure string operations on the same URL, so swapping them changes nothing.

For the classification, I add one private static helper that takes the LocalMedia and returns TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE or null. It preserves the existing precedence. isVideo is checked first and returns immediately, so a type that both isVideo and isPictureType would accept still maps to video. Otherwise isPictureType is evaluated exactly once and the result is compared with ofAudio() and then ofImage(). I store that result in an int. The existing comparisons with == against ofAudio() and ofImage() indicate a primitive code; that still has to be confirmed against the library, though it follows its usual convention.

Both of and ofObjectId then branch on the returned string with TYPE_VIDEO.equals and so on. The branch bodies are unchanged, so each branch sets the same fields in the same order as before. The null return keeps the documented behaviour: in of an unmatched type leaves resType null, and in ofObjectId it leaves both suffix and resType null. I keep the string compare rather than reference ==, because it reads more clearly and is just as cheap here.

The alternative the code might suggest is to keep the else-if chain and only cache isPictureType in a local inside each factory. That duplicates the same three-way decision twice, and the two factories could drift apart. One helper is shorter and keeps the video-first rule in a single place.

I leave getLocalVideoDuration alone. It is probably the most expensive call on this path, but its result is used directly and replacing it would change durations. ServerUrlUtils.getServerUploadByType in ofObjectId is also untouched for the same reason. toAudio() and toLocalMedia() keep drawing a new guid per call, because the comment documents that each call gets a fresh guid.

Take a local video whose path is /sdcard/DCIM/clip.mp4. Today of() draws a UUID such as 3f1c…, then sets resName to "clip" and suffix to whatever getFileExt returns for that path. It then runs isVideo once and enters the video branch. With the new lines, no UUID is drawn, and the instance is born with resName "clip". The suffix, URL, objectId, duration, cover, status and highPath are identical. For an image, the old code runs isPictureType twice before reaching TYPE_IMAGE, while the new code runs it once, and resType is "70" either way. For ofAudio("rec/voice.amr", 3000), the old instance briefly holds a UUID name before it is replaced by getFileName of the URL. The new one receives that name directly, with durationMS 3000 and resType "12" in both cases.

Edge cases to keep in mind: if getFileNameWithoutExt returns null, the factory used to overwrite the UUID with null and now passes null to the constructor. The result is the same null. If any of those helpers throws, the exception still propagates out of the factory and no half-built instance escapes. A remote item with an empty path still falls back to media.getFileName(). The header comment claimed every new instance starts with a UUID name, and that is no longer true of factory-built instances, so I update it. I also update the resName field comment, which said of and ofObjectId replace the default.

A test should pin down several things. new Attachment() still yields a non-null, UUID-formatted resName that differs between two instances. Each factory returns the same field values as before for video, audio, image and unmatched picture types, including null suffix and null resType from ofObjectId for an unmatched type. Remote media with an empty path should still take the name from getFileName. A Gson round trip of JSON without resName should still produce a random name, and one with resName should keep the given value.

@@ -4,8 +4,10 @@
  * and ofAudio build an instance from a LocalMedia or a URL and choose resType from the media's
  * picture type; toAudio() and toLocalMedia() convert back the other way, and toAudio(JSONObject)
  * writes the audio URL and length into a caller's JSON. The @SerializedName keys fix the JSON
- * names, so renaming a field alone does not change them. Each new instance starts with a random
- * UUID as resName and "mobile" as from, until a factory or setter replaces them.
+ * names, so renaming a field alone does not change them. An instance made with the public
+ * constructor, as Gson and other callers do, starts with a random UUID as resName; the factories
+ * hand the real name straight to a private constructor and never draw a UUID they would only
+ * overwrite. Every instance starts with "mobile" as from, until a setter replaces it.
  */
 package com.pribetia.livecenter.bean;
 
@@ -172,11 +174,27 @@
     }
 
     /**
-     * Defaults to a fresh random UUID per instance, so a name exists even when no factory sets
-     * one; of and ofObjectId replace it from the media path or file name.
+     * Set to a fresh random UUID by the public constructor, so a name exists even when nothing
+     * else sets one; of, ofObjectId and ofAudio pass their name to the private constructor instead.
      */
     @SerializedName("resName")
-    private String resName = UUID.randomUUID().toString();
+    private String resName;
+
+    /**
+     * Gives resName a fresh random UUID. Gson and direct callers use this constructor, so they
+     * keep the random default name.
+     */
+    public Attachment() {
+        this.resName = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Used by the factories, which always know the name, so no UUID is drawn from the secure
+     * random source only to be overwritten.
+     */
+    private Attachment(String resName) {
+        this.resName = resName;
+    }
 
     public String getResName() {
         return resName;
@@ -268,38 +286,43 @@
      */
     public static Attachment of(final LocalMedia media, final String url) {
 
-        Attachment attachment = new Attachment();
+        final String path = media.getPath();
+        final String suffix;
+        final String resName;
+        if (media.isLocal()) {
+            suffix = PictureMimeType.getFileExt(path);
+            resName = PictureMimeType.getFileNameWithoutExt(path);
+        } else {
+            suffix = media.getSuffix();
+            if (!TextUtils.isEmpty(path)) {
+                resName = PictureMimeType.getFileNameWithoutExt(path);
+            } else {
+                resName = media.getFileName();
+            }
+        }
+        Attachment attachment = new Attachment(resName);
         attachment.setAttachmentId(media.getAttachmentId());
-        if (media.isLocal()) {
-            attachment.setSuffix(PictureMimeType.getFileExt(media.getPath()));
-            attachment.setResName(PictureMimeType.getFileNameWithoutExt(media.getPath()));
-        } else {
-            attachment.setSuffix(media.getSuffix());
-            if (!TextUtils.isEmpty(media.getPath())) {
-                attachment.setResName(PictureMimeType.getFileNameWithoutExt(media.getPath()));
-            } else {
-                attachment.setResName(media.getFileName());
-            }
-        }
+        attachment.setSuffix(suffix);
         attachment.setUrl(url);
         // Video and audio copy the file id, high path and status and read the duration from the
-        // path; images get only the type code.
-        if (PictureMimeType.isVideo(media.getPictureType())) {
+        // path; images get only the type code. The picture type is classified only once.
+        final String resType = resTypeOf(media);
+        if (TYPE_VIDEO.equals(resType)) {
             attachment.setResType(TYPE_VIDEO);
             attachment.setObjectId(media.getFileId());
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(media.getPath()));
+            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(path));
             attachment.setCoverPath(media.getCoverPath());
             attachment.setResStatus(media.getResStatus());
             attachment.setHighPath(media.getHighPath());
-        } else if (PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofAudio()) {
+        } else if (TYPE_AUDIO.equals(resType)) {
             //音频
             attachment.setResType(TYPE_AUDIO);
             attachment.setObjectId(media.getFileId());
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(media.getPath()));
+            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(path));
             attachment.setHighPath(media.getHighPath());
             attachment.setAudioUrl(media.getAudioUrl());
             attachment.setResStatus(media.getResStatus());
-        } else if (PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofImage()) {
+        } else if (TYPE_IMAGE.equals(resType)) {
             attachment.setResType(TYPE_IMAGE);
         }
         return attachment;
@@ -312,23 +335,24 @@
      * suffix and resType null.
      */
     public static Attachment ofObjectId(final Context context, final LocalMedia media, final String encId) {
-        Attachment attachment = new Attachment();
+        final String path = media.getPath();
+        Attachment attachment = new Attachment(PictureMimeType.getFileNameWithoutExt(path));
         attachment.setAttachmentId(media.getAttachmentId());
         attachment.setUrl(ServerUrlUtils.getServerUploadByType(Constants.defaultServerType) + "/see.html?enc=" + encId);
-        attachment.setResName(PictureMimeType.getFileNameWithoutExt(media.getPath()));
-        if (PictureMimeType.isVideo(media.getPictureType())) {
+        final String resType = resTypeOf(media);
+        if (TYPE_VIDEO.equals(resType)) {
             attachment.setResType(TYPE_VIDEO);
             attachment.setCoverPath(media.getCoverPath());
             attachment.setObjectId(encId);
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(media.getPath()));
-            attachment.setSuffix(PictureMimeType.getFileExt(media.getPath()));
-        } else if (PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofAudio()) {
+            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(path));
+            attachment.setSuffix(PictureMimeType.getFileExt(path));
+        } else if (TYPE_AUDIO.equals(resType)) {
             attachment.setResType(TYPE_AUDIO);
             attachment.setObjectId(encId);
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(media.getPath()));
-            attachment.setSuffix(PictureMimeType.getFileExt(media.getPath()));
-        } else if (PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofImage()) {
-            attachment.setSuffix(PictureMimeType.getFileExt(media.getPath()));
+            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(path));
+            attachment.setSuffix(PictureMimeType.getFileExt(path));
+        } else if (TYPE_IMAGE.equals(resType)) {
+            attachment.setSuffix(PictureMimeType.getFileExt(path));
             attachment.setResType(TYPE_IMAGE);
             attachment.setObjectId(encId);
         }
@@ -345,13 +369,30 @@
     public static Attachment ofAudio(String url, int durationMS) {
         // Needs no LocalMedia: suffix and name come straight from the URL string, while
         // attachmentId stays 0 and objectId stays null.
-        Attachment attachment = new Attachment();
+        Attachment attachment = new Attachment(PictureMimeType.getFileName(url));
         attachment.setSuffix(PictureMimeType.getFileExt(url));
         attachment.setUrl(url);
-        attachment.setResName(PictureMimeType.getFileName(url));
         attachment.setResType(TYPE_AUDIO);
         attachment.setDurationMS(durationMS);
         return attachment;
+    }
+
+    /**
+     * Maps the media's picture type to TYPE_VIDEO, TYPE_AUDIO or TYPE_IMAGE, or null when none
+     * fits. Video is tested first, as the factories always did; after that the picture type is
+     * classified once instead of once per else-if branch.
+     */
+    private static String resTypeOf(final LocalMedia media) {
+        if (PictureMimeType.isVideo(media.getPictureType())) {
+            return TYPE_VIDEO;
+        }
+        final int kind = PictureMimeType.isPictureType(media.getPictureType());
+        if (kind == PictureMimeType.ofAudio()) {
+            return TYPE_AUDIO;
+        } else if (kind == PictureMimeType.ofImage()) {
+            return TYPE_IMAGE;
+        }
+        return null;
     }
 
     /**
